When an exterior light mode response carries a code other than the four named modes, its printed form says only UNKNOWN. The code itself is lost, so responses holding 0, 5 or 7 look identical in any output. The printed form should still say the mode is unknown but also show which code arrived. The text for ON, OFF, DAYTIME_RUNNING and AUTO must not change.

toString turns lightMode into a word through a switch. Codes 1 to 4 become ON, OFF, DAYTIME_RUNNING and AUTO, and the default branch sets the word to a bare UNKNOWN. That word is all that reaches ParcelReader.addField for the "lightMode" entry, so the number is dropped at exactly the point where it is the only useful information. The comment above the switch admits that 0 and 5 both print this way while the field keeps its value, which means the object knows more than its text says.

This matters because the code does not originate in this class. The constructor stores whatever int it is handed, and CabinCallbackStub reads these responses out of a parcel through CREATOR, so a sender with a newer or different set of modes can probably deliver a value that has no name here. Someone reading the printed response then cannot tell an unset 0 from a mode that was added later. With lightMode 7 the present lines give UNKNOWN for the entry, and with 5 they give the same. Under the new lines they give UNKNOWN(7) and UNKNOWN(5), while 3 gives DAYTIME_RUNNING both before and after.

I considered throwing on an unnamed code or mapping it to one of the known modes, but either would damage a value that callers may legitimately want to see, and neither belongs in code that only describes the response. Printing the bare number would show the code but lose the hint that the mode has no name. Keeping the word and putting the code in parentheses after it preserves both, and a search for UNKNOWN still finds these entries. I also leave the named modes without a number, since their names already identify them and their text should stay as it is.

I move the naming into a small private static method that takes the mode and returns its text. The fallback is now built from the value rather than being a fixed word, and I want that rule in one place with its own comment, leaving toString to just add status, lightMode and errors in the order it uses today. The comment on the field describes how toString names the codes, so it has to mention the fallback too. The field stays a public final int and the constructor signature is untouched, so ParcelableResultCreator keeps building responses as it does now.

There is no range to guard: zero, negatives and very large values all take the default branch, so -1 prints as UNKNOWN(-1). The one visible difference is the text for unnamed codes; anything that compares that text against exactly UNKNOWN would notice, which I think is unlikely but should be checked. A test should pin the four names, check that 0 and 5 each print their own number, and check that two responses differing only in an unnamed code produce different "lightMode" text.

@@ -26,7 +26,8 @@
 {
     public static final Parcelable.Creator CREATOR = new ParcelableResultCreator(18);
     /**
-     * Raw mode code; toString names 1 as ON, 2 as OFF, 3 as DAYTIME_RUNNING and 4 as AUTO.
+     * Raw mode code; toString names 1 as ON, 2 as OFF, 3 as DAYTIME_RUNNING and 4 as AUTO. Any
+     * other code is printed as UNKNOWN followed by the code in parentheses.
      */
     public final int lightMode;
 
@@ -58,37 +59,35 @@
 
     public final String toString()
     {
-        String s;
         ArrayList arraylist = new ArrayList();
         // Status is printed by the name errorName gives for status.f.
         ParcelReader.addField("status", CabinErrorCodes.errorName(status.f), arraylist);
-        // Any code outside 1 to 4 prints as UNKNOWN, for example 0 or 5. Only the printed text
-        // changes; the field keeps its value.
-        switch(lightMode)
+        ParcelReader.addField("lightMode", lightModeName(lightMode), arraylist);
+        ParcelReader.addField("errors", errors, arraylist);
+        return ParcelReader.buildString(arraylist, this);
+    }
+
+    // Any code outside 1 to 4 keeps its number in the text, for example UNKNOWN(0) or UNKNOWN(5),
+    // so that different unnamed codes can be told apart.
+    private static String lightModeName(int mode)
+    {
+        switch(mode)
         {
         default:
-            s = "UNKNOWN";
-            break;
+            return "UNKNOWN(" + mode + ")";
 
         case 2:
-            s = "OFF";
-            break;
+            return "OFF";
 
         case 1:
-            s = "ON";
-            break;
+            return "ON";
 
         case 3:
-            s = "DAYTIME_RUNNING";
-            break;
+            return "DAYTIME_RUNNING";
 
         case 4:
-            s = "AUTO";
-            break;
+            return "AUTO";
         }
-        ParcelReader.addField("lightMode", s, arraylist);
-        ParcelReader.addField("errors", errors, arraylist);
-        return ParcelReader.buildString(arraylist, this);
     }
 
     public final void writeToParcel(Parcel parcel, int i)
